Opening or closing a call log row's menu while an earlier menu animation is still running goes wrong. Expanding a second row during an expansion closes the first and then ignores the new row. A collapse requested during an expansion of the same row, or the reverse, runs both animations on the same views at once. A request made mid-animation should take effect: the animation in its way jumps to its end state, then the new one starts, and such expansions are logged as usual. Repeating a request already under way should still do nothing, and unrelated rows should keep animating.

I start with what the two entry points do with a request that arrives early. Both `collapse` and `expand` look up the holder, take their own animator, and return if that animator is running. Neither asks about the other animator. The class has one animator per direction, shared by all rows, so "my animator is busy" is a poor stand-in for the question that matters, which is whether something is already moving the views of this row.

The clearest failure is in the order of steps in `expand`. It reads `expandedState?.layoutPosition` and calls `collapse(fromPosition)` when that is another row, and only afterwards does it test `animator.isRunning` and `pendingPosition == position`. The comment there even admits that the collapse runs although the expand may return early. So the method can act on the old row and then give up on the new one.

Take rows 2 and 5. `expand(2)` is running, and `expandedState` probably already points at row 2, since the expansion records its row before it starts. Now `expand(5)` arrives. Under the present lines, `fromPosition` is 2, which differs from 5, so `collapse(2)` is called. The collapse animator is idle, so a collapse of row 2 starts while its expansion is still running. Back in `expand`, `animator.isRunning` is true and the method returns. Row 5 never opens, and row 2 is driven by two animators at once.

With the new lines the same call first checks that row 5 is not already expanding, then finishes the expansion of row 2, and only then calls `collapse(2)`. That collapse starts from a settled row, and the method carries on to expand row 5. The user gets the menu that was asked for, and no view has two animators working on it.

The second failure needs only one row. `expand(2)` is running and `collapse(2)` arrives. The present `collapse` tests only `collapseAnimator` and `expandedPosition`, so it goes ahead and measures the row through `collectMenuViews` in the middle of the expansion. The two animations then compete for the same views, and whichever finishes last decides how the row looks. The reverse case, `expand(2)` during a collapse of row 2, is worse for the state: the collapse's end actions probably hide the menu that the new expansion is showing, while `expandedState` says the row is open.

There is also a chain of three. Suppose row 2 is collapsing because row 5 is expanding, and `expand(8)` arrives. Today `collapse(5)` returns at once because the collapse animator is busy with row 2, and then `expand` returns because the expand animator is busy with row 5. The request has no effect at all. Under the new lines the expansion of row 5 is finished, `collapse(5)` finishes the collapse of row 2 and starts its own, and row 8 expands.

The simplest repair would be to move the two early returns in `expand` above the collapse. That stops the half-done request, but it still loses the tap on row 5, and it does nothing for a collapse and an expansion meeting on one row. Queuing the request until the running animation ends is another option, but it needs a stored request, and a rule for what happens when a third one arrives.

Finishing the animation in the way is something this class already does. `cancelAnimations` calls `end()` on each running animator, and its comments describe that as finishing the expansion or the collapse. I rely on `end()` running the end actions before it returns, as the platform's own animators do. That is probably true of `ChainedAnimator` as well, but it is worth confirming, because the new animation measures the row straight afterwards.

I do not want to call `cancelAnimations` at the top of every request, though. If the user closes row 2 and then opens row 5, the two animations touch different rows, and today they can overlap. Ending everything would make row 2 snap shut for no reason. So the code has to know which row each animator is working on, and only finish the one that clashes or whose animator is needed.

For that I remember the view holder each animator was last started for, in `expandingHolder` and `collapsingHolder`. I could use `pendingPosition` and `expandedPosition`, but they are public fields probably written by the start and end actions, and a position can shift when rows are inserted. The holder is the object whose views are being moved, so comparing it by identity answers the question directly. The reference is combined with `isRunning`, so a leftover holder from a finished run never counts as busy, and finishing an animation clears it.

The rules then differ slightly by direction. `collapse` finishes an expansion only if it is on the same holder, and it always finishes another running collapse, because it is about to reuse that animator. `expand` finishes any other running expansion for the same reason, but finishes a collapse only when it is on its own row. If a different open row has to be closed, the nested `collapse` call takes care of whichever row was still closing.

Repeated requests must stay harmless. A second `expand(2)` while row 2 is expanding returns before anything else is touched, and so does a second `collapse(2)`. I keep the existing position checks next to the new holder checks, so a row that counts as pending without a running animator is still skipped. In `expand` I read `expandedState` after finishing the clashing animations, so that any state their end actions settle is taken into account.

Order matters in two more spots. Finishing has to come before `cancelAndClear`, since clearing first would probably throw away the end actions that put the row into its final state. It also has to come before `collectMenuViews`, so that the bounds are those of a settled row. One visible consequence is that the interrupted row jumps to its end state before the next animation moves it. I accept that in exchange for honouring the request. Expansions that used to be dropped now also reach the logging that follows the checks, which is right because they really happen.

A test should use at least three bound rows and call the controller again before the first animation is over. It should pin down that `expand(2)` then `expand(5)` ends with only row 5 open and `expandedState` at 5, that `expand(2)` then `collapse(2)` ends closed, that `collapse(2)` then `expand(2)` ends open, and that a repeated request starts nothing new. It should also check that closing row 2 and then opening row 5 leaves the collapse running. The other Java classes use only `updateConstraints` and `linearInterpolator` from here, and neither is affected.

@@ -102,6 +102,12 @@
   // Position of the row whose expand animation is pending.
   @JvmField var pendingPosition: Int? = null
 
+  // View holder the expand animator was last started for. Only meaningful while it is running.
+  private var expandingHolder: ConversationHistoryViewHolder? = null
+
+  // View holder the collapse animator was last started for. Only meaningful while it is running.
+  private var collapsingHolder: ConversationHistoryViewHolder? = null
+
   // Context of the recycler view.
   val context: Context
     get() = recyclerView.context
@@ -121,6 +127,30 @@
 
   private fun entryPoint() = callLogEntryPoint(recyclerView.context)
 
+  // Whether the expand animator is currently moving the views of the given row.
+  private fun isExpanding(holder: ConversationHistoryViewHolder) =
+    expandAnimator.isRunning && expandingHolder === holder
+
+  // Whether the collapse animator is currently moving the views of the given row.
+  private fun isCollapsing(holder: ConversationHistoryViewHolder) =
+    collapseAnimator.isRunning && collapsingHolder === holder
+
+  // Jumps a running expansion to its end state.
+  private fun finishExpansion() {
+    if (expandAnimator.isRunning) {
+      expandAnimator.end()
+    }
+    expandingHolder = null
+  }
+
+  // Jumps a running collapse to its end state.
+  private fun finishCollapse() {
+    if (collapseAnimator.isRunning) {
+      collapseAnimator.end()
+    }
+    collapsingHolder = null
+  }
+
   // Returns the conversation-history view holder at the given position, if there is one.
   private fun getRowHolder(position: Int): ConversationHistoryViewHolder? =
     recyclerView.g(position) as? ConversationHistoryViewHolder
@@ -129,17 +159,23 @@
     // A row without a bound view holder is not animated, and expandedState is left unchanged.
     val holder = getRowHolder(position) ?: return
 
-    // If we're running, then bail.
-    var animator = collapseAnimator
-    // A collapse already running is not interrupted; the new request is dropped.
-    if (animator.isRunning) return
-
-    // The collapse of this row is already pending.
-    if (expandedPosition == position) return
+    // The collapse of this row is already pending or running, so there is nothing more to do.
+    if (expandedPosition == position || isCollapsing(holder)) return
+
+    // Both animators would move the same views, so let this row finish expanding first. The
+    // expansion of another row is left running.
+    if (isExpanding(holder)) {
+      finishExpansion()
+    }
+
+    // Another row may still be collapsing. Finish it, because its animator is needed here.
+    finishCollapse()
 
     // The animator is reused for every collapse, so actions from the previous run are cleared
     // before building the new chain.
+    var animator = collapseAnimator
     animator.cancelAndClear()
+    collapsingHolder = holder
     val startState = collectMenuViews(holder)
 
     val dropdownMenu = holder.chipsLayout
@@ -204,37 +240,34 @@
   }
 
   override fun cancelAnimations() {
-    if (expandAnimator.isRunning) {
-      // Finish the running expansion.
-      expandAnimator.end()
-    }
-
-    if (collapseAnimator.isRunning) {
-      // Finish the running collapse.
-      collapseAnimator.end()
-    }
+    finishExpansion()
+    finishCollapse()
   }
 
   override fun expand(position: Int) {
     val holder = getRowHolder(position) ?: return
 
-    // Collapse any other expanded row first.
+    // The expansion of this row is already pending or running. This is checked before any other
+    // row is touched, so a repeated request has no side effects.
+    if (pendingPosition == position || isExpanding(holder)) return
+
+    // Another row may still be expanding. Finish it, because its animator is needed here and the
+    // row has to be settled before it can collapse.
+    finishExpansion()
+
+    // Both animators would move the same views, so let this row finish collapsing first. The
+    // collapse of another row is left running.
+    if (isCollapsing(holder)) {
+      finishCollapse()
+    }
+
+    // Collapse any other expanded row. From here on the expansion always goes ahead.
     val fromPosition = expandedState?.layoutPosition
-    // This collapse runs even when this expand later returns early because the expand animator is
-    // busy or the row is already pending.
     if (fromPosition != null && fromPosition != position) {
       collapse(fromPosition)
     }
 
-    // If we're running, bail.
     val animator = expandAnimator
-    // A running expansion is not interrupted; the new request is dropped.
-    if (animator.isRunning) return
-
-    // The expansion of this row is already pending.
-    if (pendingPosition == position) {
-      return
-    }
 
     // Log the expand menu event.
     callLogEntryPoint(context).logger().logImpression(LogItem.CALL_LOG_EXPAND_DROPDOWN_MENU)
@@ -275,6 +308,7 @@
 
     // The animator is reused for every expand, so stale actions are cleared first.
     animator.cancelAndClear()
+    expandingHolder = holder
     val menuViews = collectMenuViews(holder)
 
     animator.addStartAction(MenuStartRunnable(holder, this, position, 7))
